The QR code action in the image menu repeats the same bitmap decode for every sample size, so changing how the picture is read means making the same change several times. Make this path say things once, with the same decoding results for every picture.

When the user picks the decode item, onClick asks sampleSizeFor for a sample size and then switches on it. The branches for 0, 2 and 4 are identical: each calls BitmapFactory.decodeFile with imagePath and createOptions(sampleSize). The switch therefore selects nothing, since the value that differs already travels through the argument. It also forces bmp to start as null and needs a comment explaining that the cases cover every possible size. sampleSizeFor has a smaller version of the same noise: it copies its imagePath parameter into a local called path, only to hand it to decodeFile on the next line.

I want a single decodeFile call that takes createOptions(sampleSizeFor(imagePath)) directly. Merging the labels as case 0, 2 and 4 over one body would also remove the repetition, but it would keep the list of sizes in onClick in step with sampleSizeFor for no benefit. If a size were ever introduced there and forgotten here, bmp would silently stay null and go to the QR decoder that way. In sampleSizeFor the parameter can go straight into the bounds decode.

For a picture whose sample size is 2, the present code enters case 2 and decodes with createOptions(2); the new expression decodes with createOptions(2) as well. For size 0 both pass 0 through unchanged, so small pictures get no special handling in either form. The order holds too: the size is worked out before the options are built, and the options before the real decode.

decodeFile can still return null, for example when the file is missing or is not an image, and that null reaches qrDecoder.decode exactly as it does now. The part of the old comment that says so remains worth keeping; the part about the cases has to go with the switch. A test should pin down that pictures yielding sizes 0, 2 and 4 are each decoded once with that size, and that an unreadable file still hands null to the decoder.

@@ -237,8 +237,7 @@
 	private int sampleSizeFor(String imagePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		String path = imagePath;
-		BitmapFactory.decodeFile(path, options);
+		BitmapFactory.decodeFile(imagePath, options);
 		int outHeight = options.outHeight;
 		int outWidth = options.outWidth;
 		Log.d(AppConstants.LOG_TAG, "outHeight === " + outHeight + ", outWidth === " + outWidth);
@@ -267,25 +266,9 @@
 		menuDialog.addItem(R.string.decode_pic_qrcode, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int sampleSize;
-				Bitmap bmp = null;
-				sampleSize = sampleSizeFor(imagePath);
-				// The three cases cover every value sampleSizeFor returns, so one decode always
-				// runs, although decodeFile itself can still return null.
-				switch (sampleSize) {
-				case 0:
-					bmp = BitmapFactory.decodeFile(imagePath,
-							createOptions(sampleSize));
-					break;
-				case 2:
-					bmp = BitmapFactory.decodeFile(imagePath,
-							createOptions(sampleSize));
-					break;
-				case 4:
-					bmp = BitmapFactory.decodeFile(imagePath,
-							createOptions(sampleSize));
-					break;
-				}
+				// decodeFile can still return null, e.g. for an unreadable file.
+				Bitmap bmp = BitmapFactory.decodeFile(imagePath,
+						createOptions(sampleSizeFor(imagePath)));
 
 				qrResult = qrDecoder.decode(bmp);
 				if (qrResult != null) {
